When a path has to be replaced during a step move, the old path is deleted first and only then is a new route searched for. If no alternating route from the start to the end exists, that search never ends: `move()` and `moveInStepMode()` hang instead of returning. The knot would also be left with its path cut away.

A failed search should end cleanly. The deleted path should be put back exactly as it was, and the move loop should carry on with the other vertices. Step mode should record a snapshot only when a move really changed the matrix.

The search in doFindShortPath runs as rounds inside `while (!hit)`. Each round takes the vertices in row 0 of `plus` and `minus` and extends them by one arc on the opposite page into row 1. It then checks whether `path.end` was reached, marks the newly reached vertices in `is_used` so they are never reached again, and shifts row 1 into row 0. The only exit is `hit` becoming true.

Every vertex can be reached at most once, so after at most as many rounds as there are vertices both frontiers are empty. At that point nothing can ever be reached again. If the endpoint has not turned up by then, the loop keeps running with `n++` and empty rows forever. Whether the endpoint is reachable depends on what `isPossibleArc` allows, which is probably a crossing check against the arcs already in the matrix. So a blocked configuration is a real case, not a theoretical one.

Take a start vertex `s` whose only possible arc on page+1 leads to a vertex `a`, with no possible arc on page-1 at all. Suppose also that `a` has no possible arc on page-1 to any vertex still marked free in `is_used`. After the initialisation `plus[0][a]` is true and everything else is false. Round 1 sets nothing in row 1, `hit` stays false, and the shift leaves all four rows empty. Round 2 and every later round do the same, and the caller never gets control back.

The hang is only half of the damage. In moveInStepMode the search is called right after doDeletePath. By then the inner vertices of the old path have been removed with `removeElementAt`, and the page columns of start and end have been zeroed. Even if the search gave up, the matrix would no longer describe the knot it started from.

I want a clean failure that the caller can act on. First, the search stops as soon as a round ends without a hit and with both row-0 frontiers empty. That condition is exact: the next round only extends from row 0, so an empty row 0 means no later round can reach anything. When the endpoint is found, the search behaves as it does today. The new check sits behind `if (!hit)`, so a round that reaches `path.end` is never cut short, and `n`, `path.sign` and the back-trace into `path.inner_points` stay what they are now.

Second, the search has to report whether it succeeded. The cleanest form would be a boolean result, but doFindShortPath is protected. Changing its return type would break any subclass that overrides it as `void`. The method already reports through a side channel, `path.is_restarted`, so I follow that pattern with a private flag in the class. It is cleared at the start of the search. It is set when a direct arc on one of the two other pages replaces the whole path, and again after the while loop, where the endpoint has necessarily been reached. The early `return` leaves it false, and `path.inner_points` is then not rebuilt, so nothing may use it.

Third, the caller has to undo the deletion. Reversing doDeletePath by hand would mean reinserting rows at shifting indices and rebuilding the zeroed page columns, which is fragile. A deep copy of the point matrix taken just before the deletion is simple and certainly correct. If the search fails, the content of `m_vPoints` is replaced by that copy and `path.start` is set back to its value before doDeletePath decremented it. The scan then resumes at `i = path.start` as before and moves on to the next vertex.

I restore the content of the existing vector instead of assigning a new one, because the non-step result is `m_vPoints` itself. Anything else holding that reference should keep seeing the live matrix.

The step mode already builds exactly such a deep copy for its snapshots: every point, all four ints. So I move that copying into one private helper and use it both for the backup and for the step snapshots. The snapshots keep their present content. A second private helper does the in-place restore.

I also considered making the search complete by tracking visited vertices per page instead of per vertex. The comment above the search even says a path may pass a point more than once. But that would change which paths are found in cases that work today. It could also put the same position into the todo-list twice, and doPutPath's index bumping (`temp[i] < temp[j]`) probably does not expect that. Throwing an exception from the search was the other obvious option. It would abort the whole move and leave the matrix with the path already deleted, which is worse than carrying on. Neither fits this bug fix.

A few edge cases need checking. A failed replacement must not produce a step snapshot, because the matrix after the restore equals the one before. So the snapshot moves into the success branch, next to doPutPath. After a restore the size of `m_vPoints` is unchanged, and the outer loop's stop test relies on `counter_length == m_vPoints.size()`. A page whose only candidate paths cannot be rerouted therefore counts as unchanged, and the loop still stops after all three pages pass without a size change.

The restored path is tried again on each later pass over its page. That costs one search per pass but cannot loop, because `i` advances past it. The backup is one full copy of the matrix per attempted move, linear in the number of vertices, which is small next to the quadratic search that follows. With a direct arc, `path.is_restarted` is true and the flag is true, so doPutPath is skipped exactly as today.

Take the earlier example with `s` and `a`. Today moveInStepMode never returns. With the change, round 1 ends with both frontiers empty and the search returns with the flag false. The caller copies the backup back and sets `path.start` to `s`, and the scan continues at the next index. For a configuration where the endpoint is reached in round 2 with `plus[1][path.end]` true, nothing differs: `path.sign` is 1, `inner_points` has two entries from `nb`, doPutPath inserts them, and in step mode one snapshot is added.

A test should build a small point matrix in which a path must be deleted but no alternating route exists. It should check that `move()` returns, and that the resulting matrix equals the input row for row. In step mode, no snapshot should be produced for that path. A second case should check that a matrix where rerouting succeeds gives the same steps as before.

Callers of `move()` and `moveInStepMode()` notice only that a blocked reroute now returns with the affected path kept unchanged instead of hanging. I document that on moveInStepMode.

@@ -12,6 +12,10 @@
 
     protected BooknotPath   path;
 
+    // Set by doFindShortPath: false when no new route between start- and
+    // endpoint of the deleted path exists, so the path has to be put back.
+    private boolean	short_path_found;
+
     /**
      * Create the shortest path between start- and endpoint of path through all pages.
      * The returned path is afterwards transformed into an arrowdiagram which represents
@@ -22,6 +26,7 @@
 	int 	nbvert 	= m_vPoints.size();
 
 	path.is_restarted	= false;
+	short_path_found	= false;
 
 	//
 	// Check if there are two points on some page which can get connected
@@ -34,6 +39,7 @@
 		if (isPossibleArc(path.start,path.end,(path.page+i)%3)){
 			doPutArc(path.start,path.end,(path.page+i)%3);
 			path.is_restarted	= true;
+			short_path_found	= true;
 			return;
 		}
 	}
@@ -113,8 +119,24 @@
 			minus[0][i]	= minus[1][i];
 			minus[1][i]	= false;
 		}
-
-	}
+		// Nothing was reached in this round, so no later round can reach anything
+		// either: the endpoint is not reachable and searching on would never stop.
+		if (!hit) {
+			boolean	frontier	= false;
+			for (int i = 0; i < nbvert; i++) {
+				if ((plus[0][i])||(minus[0][i])) {
+					frontier	= true;
+				}
+			}
+			if (!frontier) {
+				return;
+			}
+		}
+
+	}
+
+	// endpoint reached: the todo-list below describes the new path
+	short_path_found	= true;
 
 	// put todo-list
 
@@ -139,7 +161,8 @@
     /**
      * Do one loop of step- like moves, returning a vector with one knotted
      * path. If parameter is_step = true, return a vector containing (the number
-     * of) all steps.
+     * of) all steps. A path for which no replacement route exists is kept as
+     * it was, so the loop does not get stuck on it.
      */
     public Vector[]
     moveInStepMode(boolean is_step) {
@@ -168,28 +191,27 @@
 
 				doFindPath();
 				if (path.must_be_deleted) {
+					// Keep a deep copy, so the knot can be put back unchanged when
+					// no replacement for the deleted path exists.
+					Vector	backup		= copyPoints(m_vPoints);
+					int	old_start	= path.start;
+
 					doDeletePath();
 					doFindShortPath();
-					if (! path.is_restarted) {
-						doPutPath();
+					if (! short_path_found) {
+						restorePoints(backup);
+						path.start	= old_start;
 					}
-				
-					if (is_step) {
-						Vector paket = new Vector();
-						int n	= m_vPoints.size();
-						// make deep copy
-						for (int j=0; j < n; j++) {
-							// Each snapshot copies all four ints per point, so later moves do not
+					else {
+						if (! path.is_restarted) {
+							doPutPath();
+						}
+						if (is_step) {
+							// Each snapshot is a deep copy, so later moves do not
 							// alter earlier steps.
-							int help[] = new int[4];
-							for (int k	= 0; k <4; k++) {
-								help[k]	=  ((int[]) m_vPoints.elementAt(j))[k];
-							}
-							paket.addElement(help);
+							result.addElement(copyPoints(m_vPoints));
 						}
-
-						result.addElement(paket);
-					}	
+					}
 				}
 				// Resumes the scan at the (possibly shifted) start index, because deletion and
 				// insertion renumber the vector.
@@ -384,6 +406,39 @@
 
 
     /**
+     *  make a deep copy of a point matrix, copying all four entries of each point
+     */
+    private Vector
+    copyPoints(Vector points) {
+	Vector	copy	= new Vector();
+	int	n	= points.size();
+
+	for (int j=0; j < n; j++) {
+		int help[] = new int[4];
+		for (int k	= 0; k <4; k++) {
+			help[k]	= ((int[]) points.elementAt(j))[k];
+		}
+		copy.addElement(help);
+	}
+	return copy;
+    }
+
+
+
+    /**
+     *  replace the content of our matrix by a saved copy, keeping the vector itself
+     */
+    private void
+    restorePoints(Vector saved) {
+	m_vPoints.removeAllElements();
+	for (int j=0; j < saved.size(); j++) {
+		m_vPoints.addElement(saved.elementAt(j));
+	}
+    }
+
+
+
+    /**
      * just performe an iterated step move, until nothing happens
      */
     public PgKnotBook
